Patterns such as "Latest from [title]" lose their key silently when no fetcher is registered under that name, and the same happens in spirit when a fetcher hands back an empty string. The sentence then reads "Latest from " with nothing after it. Pattern authors have no way to say what should appear in that case.

A key should be able to carry its own default text, written after a '|' inside the brackets, for example "[title|our archive]". The default appears when no fetcher exists for the name, or when the fetcher delivers nothing.

Patterns without '|' must behave exactly as they do today.

Today `explode` cuts a pattern into alternating literal parts and key parts. `Context.next` walks them in order. For a key part it looks the whole bracket content up in `fetchers`. If a fetcher exists, the walk pauses until the fetcher calls `appendAndContinue`. If none exists, the key is dropped and `next` carries on with the following literal.

Nothing in that path lets a pattern express "show this if the value is unavailable". The patterns come from component parameters and factory settings, such as `params.getSubheader()` and `factory.subHeader`, rather than from code. So whoever writes them cannot register fetchers to paper over a gap. A key that cannot be resolved just leaves a dangling phrase.

Take "Latest from [title|our archive]" as it behaves today. `explode` yields "Latest from " and "title|our archive". `fetchers.get("title|our archive")` finds nothing, so the output is "Latest from ". Even if a fetcher is registered as "title", it is never used, because the lookup is on the full text. Under the new lines the key is split at its first '|'. The name is "title" and the fallback is "our archive".

With no "title" fetcher, the output becomes "Latest from our archive". With a "title" fetcher that calls back with "Weekly", it becomes "Latest from Weekly". If that fetcher calls back with "" or null, the fallback wins again and the output is "Latest from our archive".

I am putting the splitting into `Context`, in two small static helpers, `nameOf` and `fallbackOf`, plus a `FALLBACK_SEPARATOR` constant. I am not teaching `explode` to produce a third kind of part. `explode` relies on even indexes being literals and odd indexes being keys, and both `next` and the newline check in `appendAndContinue` rely on that too. Adding another part type would change the stride and the meaning of `currentPart == inputParts.length`. That check is what keeps a line break off the last key. Keeping the separator inside the key part leaves `explode` and the part layout untouched. It also means a key with no closing bracket still takes the rest of the string, fallback included.

The fallback reaches `appendAndContinue` through the callback itself. `next` passes a lambda that captures it, rather than storing it in a field of `Context`. Fetchers may call back asynchronously, and the capture ties each result to its own key's fallback without any shared mutable state. `appendAndContinue` therefore gains a second parameter. It is private, so no caller outside the class depends on its signature.

When no fetcher is registered but a fallback exists, `next` now calls `appendAndContinue` with the fallback directly, instead of skipping ahead. That is deliberate. The fallback is treated exactly like a resolved value, so with `newRow` set it gets the same line break a fetched value would get, unless it is the pattern's last part. A missing key with no fallback still goes straight to `next()` with no line break, as before.

Compatibility is the main constraint. For a key without '|', `nameOf` returns the key unchanged and `fallbackOf` returns null. The lookup, the branch taken and the text appended are therefore the same as today. In particular, when there is no fallback, a null from a fetcher is still passed straight to `output.append`, so it still appends "null". Only keys that opt in with '|' get the new substitution. The subheader builders in the widget classes keep producing exactly what they produce now, as long as their registered names have no '|' in them, and none appear to.

One consequence is that a fetcher registered under a name containing '|' can no longer be reached from a pattern. The part after the bar is read as a fallback. I will say so in the `addFetcher` documentation rather than forbid it in code, since `addFetcher` itself does not change.

The edge cases are worth pinning down. "[title|]" has an empty fallback, which is non-null. A missing fetcher then yields an empty resolved part, still followed by a line break under `newRow` when more parts follow. This is the explicit form of "resolve to nothing". "[|text]" has an empty name, which only matches a fetcher registered as "". "[a|b|c]" splits at the first bar, so the name is "a" and the fallback is "b|c". A fetcher returning a non-empty value always wins over the fallback.

The empty-pattern case is untouched: no parts, so `onDone` gets "". The final `onDone` guard in `next` is unchanged. The new branch returns right after handing off, just as the fetcher branch does, so `onDone` still fires once.

Besides the code in `next` and `appendAndContinue`, several comments need updating because they would otherwise be wrong. The header comment says nothing about keys that cannot be resolved, and it should describe the fallback. The `Context` Javadoc describes odd parts as plain keys. The comment in `next` says a key with no fetcher is always dropped. `explode`'s comment should note that the bar stays inside the key part. I am also adding a short Javadoc on `make` describing the pattern syntax, since that is where callers look.

Tests should cover the following. A key with a fallback and no fetcher. A key with a fallback whose fetcher returns a value, which should show the value. The same key whose fetcher returns "" and one whose fetcher returns null, which should both show the fallback. A key without a fallback whose fetcher returns null, which should still give "null". A missing key without a fallback, which should still be dropped. A `newRow` pattern such as "[a|x] [b]" with no fetchers. Its parts are "", "a|x", " ", "b". The fallback "x" is followed by a line break because more parts follow, then the literal " ", then "b" is dropped, giving "x\n ". A fetcher that calls back later should show the fallback landing in the right position.

@@ -3,7 +3,9 @@
  * bracketed keys, then walking the parts in order. Each key is handed to its registered fetcher,
  * and the walk resumes only when the fetcher calls back, so results may arrive asynchronously and
  * still come out in order. Once all parts are used, the finished string goes to the done listener;
- * a fetcher that never calls back means the listener never fires.
+ * a fetcher that never calls back means the listener never fires. A key may carry fallback text
+ * after a '|', as in "[title|our archive]"; the fallback appears when no fetcher is registered for
+ * the name or when the fetcher delivers null or an empty string.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -30,9 +32,11 @@
 
     /**
      * Holds the progress of one make() call; even indexes in inputParts are literal text and odd
-     * indexes are keys.
+     * indexes are keys, each optionally followed by '|' and its fallback text.
      */
     public static class Context {
+        private static final char FALLBACK_SEPARATOR = '|';
+
         public String[] inputParts;
         public int currentPart = 0;
 
@@ -54,11 +58,16 @@
                 output.append(inputParts[currentPart++]);
             }
             if (currentPart < inputParts.length) {
-                // A key with no registered fetcher is dropped from the output and the walk
-                // continues with the next literal.
-                Fetcher fetcher = fetchers.get(inputParts[currentPart++]);
+                // A key with no registered fetcher and no fallback is dropped from the output and
+                // the walk continues with the next literal. With a fallback, the fallback stands
+                // in for the fetched text.
+                String key = inputParts[currentPart++];
+                final String fallback = fallbackOf(key);
+                Fetcher fetcher = fetchers.get(nameOf(key));
                 if (fetcher != null) {
-                    fetcher.fetch(this::appendAndContinue);
+                    fetcher.fetch(s -> appendAndContinue(s, fallback));
+                } else if (fallback != null) {
+                    appendAndContinue(fallback, fallback);
                 } else {
                     this.next();
                 }
@@ -72,7 +81,11 @@
 
         }
 
-        private void appendAndContinue(String resolvedPart) {
+        private void appendAndContinue(String resolvedPart, String fallback) {
+            // A fetcher that delivers nothing gives way to the key's fallback text, if it has one.
+            if ((resolvedPart == null || resolvedPart.isEmpty()) && fallback != null) {
+                resolvedPart = fallback;
+            }
             output.append(resolvedPart);
             // With newRow set, a line break follows each resolved key unless it was the pattern's
             // last part.
@@ -80,6 +93,24 @@
                 output.append("\n");
             }
             next();
+        }
+
+        /**
+         * Returns the fetcher name of a key part, that is the text before its first '|', or the
+         * whole key when it has no fallback.
+         */
+        private static String nameOf(String key) {
+            int separator = key.indexOf(FALLBACK_SEPARATOR);
+            return separator == -1 ? key : key.substring(0, separator);
+        }
+
+        /**
+         * Returns the fallback text after the first '|' of a key part, or null when the key has
+         * none; "[x|]" gives an empty fallback.
+         */
+        private static String fallbackOf(String key) {
+            int separator = key.indexOf(FALLBACK_SEPARATOR);
+            return separator == -1 ? null : key.substring(separator + 1);
         }
 
     }
@@ -90,7 +121,8 @@
 
     /**
      * Splits "A [x] B" into "A ", "x", " B"; a key with no closing bracket takes the rest of the
-     * string, and an empty pattern gives no parts, so make() reports an empty string.
+     * string, and an empty pattern gives no parts, so make() reports an empty string. A fallback
+     * stays inside its key part, so "A [x|y]" gives "A ", "x|y".
      */
     private String[] explode(String str) {
         String startToken = "[";
@@ -128,13 +160,19 @@
 
     /**
      * A second fetcher under the same name replaces the first; returns this so calls can be
-     * chained.
+     * chained. A name containing '|' cannot be reached from a pattern, since the text after the
+     * bar is read as fallback.
      */
     public CustomStringBuilder addFetcher(String name, Fetcher fetcher) {
         fetchers.put(name, fetcher);
         return this;
     }
 
+    /**
+     * Fills the pattern and reports the result to onDoneListener. Keys are written as [name] or as
+     * [name|fallback]; the fallback is used when no fetcher exists for the name or the fetcher
+     * delivers null or an empty string.
+     */
     public void make(String pattern, Boolean newRow, OnDoneListener onDoneListener) {
         Context context = new Context(explode(pattern), newRow, fetchers, onDoneListener);
         context.next();
